The OTP and email-entry tracking functions log something for every tracker type, even when the event has no name for that tracker. Most of these events are only defined for Google Analytics, so calling them with any other type hands over an event with an empty name and a filled parameter map. Such an event identifies nothing and only pollutes tracking. An event should be logged only for the tracker types it has a name for. For any other type nothing should be logged, and the call should still return a successful result. Names and parameters of the supported events must stay as they are.

Each event function in this file chooses its event name with a `when` over `trackingType` and then calls `logEvent(trackingType, getEvent, mapParams)`. In the Google Analytics branch the name comes from an `OTPEvent` constant. The `else` branch yields an empty string, and nothing between the `when` and the `logEvent` call looks at that string. The empty name therefore travels on together with the full parameter map.

The cause is that an empty string stands for "this event does not exist for this tracker", but the code treats it as an ordinary name. The comment above the call in `inputOtpScreenEvent` says so directly: the call is reached for every tracker type, including those that fell to the `else` branch. The KDoc of `inputEmailLandingEvent` likewise describes other trackers as receiving an empty event name.

Take `inputOtpClickBackEvent` with `trackingType` set to `TrackerTypeEnum.SMARTECH`. Under the present lines `getEvent` becomes `""`, and `logEvent` is called with `SMARTECH`, `""` and the map. Under the new lines the type is compared with `GOOGLEANALYTICS`, does not match, and `logEvent` is never called.

With `GOOGLEANALYTICS` the same function resolves `OTPEvent.INPUT_OTP_CLICK_BACK_GA.eventName` today and passes it to `logEvent` with the map. The new lines pass the same type, the same name and the same map. Supported events therefore go out exactly as before, which matters because analytics reports probably depend on those names and keys.

I could put a check for an empty name in front of every `logEvent` call. That would stop the nameless events, but it would keep the empty string as a hidden signal and add yet another repeated block to eight functions that already have the same `when`. I would rather state the rule directly: these events belong to Google Analytics, and any other type is skipped.

So I introduce one private extension, `logOtpGoogleAnalyticsEvent`, which takes the tracker type, the event name and the map. It returns early unless the type is `GOOGLEANALYTICS`, and otherwise calls `logEvent`. Each of the eight Google Analytics events then replaces its `when` and its `logEvent` call with a single call that names its `OTPEvent` constant. The name is the only thing that differs between those eight blocks, so it is the only thing each function still has to spell out.

Another possibility is to put the guard inside `logEvent` itself, so that it ignores empty names for every event family. That method belongs to `TrackingEventHelper`, and other events probably go through it, so such a guard would have a much wider effect. Whether it already drops empty names still has to be checked. Even if it does, the knowledge of which tracker an OTP event supports belongs next to the event, and this file should not depend on a later stage to discard what it should never have sent.

I also consider letting the helper build the parameter map, or wrap the whole body, to shorten the functions further. I decide against it. The header promises that any exception is logged through `Timber.e` and returned as a failed `Result`, and that promise has to cover filling the map too. If the map became an argument evaluated before a shared wrapper starts, an exception there would reach the caller. Keeping the map and the existing `runCatching` in each function, with the helper called inside, avoids that risk.

`inputOtpScreenEvent` does not fit the helper, because it has names for two tracker types and fills the map differently for `SMARTECH`. Its `when` stays, and only the `else` branch changes: it becomes `return@runCatching`, which leaves the block before `logEvent`. Since that branch no longer produces a value, `getEvent` is always a real event name once the call is reached. For this event `SMARTECH` must still log, with `INPUT_OTP_SCREEN_SM`, while the eight others skip that type.

A skipped tracker gives a successful `Result` and not a failed one. Not supporting a tracker is a normal situation, since a caller probably passes the same event for several tracker types in turn. Throwing an exception for it would send it through `onFailure` and fill the log with `Timber.e` entries about something that is not an error. Both the early return in the helper and `return@runCatching` end the block normally, so `onFailure` does not run.

The types need a short look. The helper returns `Unit`, and `return@runCatching` without a value makes the screen event's block return `Unit` as well. `logEvent` probably returns `Unit` too, in which case the inferred result type of the public functions is the same as now. The helper's map parameter is `HashMap<String, String>`, because the eight maps hold only strings: the session id and the email fall back to `""`, and the entry point is passed through `toString()`. The screen event passes `param.entryPoint` without that conversion, which is one more reason to leave it outside the helper.

Several comments become false with this behaviour, so they have to change along with it. The header describes one path in which every function ends in `logEvent`; it should now say that a type without a name is skipped and that the `Result` is then a success. The KDoc of `inputOtpScreenEvent` and of `inputEmailLandingEvent` both mention the empty event name, and the comment above the `logEvent` call claims the opposite of what will hold.

The public function names and parameters stay untouched, so existing calls keep their form. The one difference a caller can notice is that an unsupported type no longer reaches `logEvent`. A null session id or a null customer email still becomes an empty string in the map. That is a parameter value and not an event name, and the new check looks only at the tracker type.

A test should pin down both sides. For each of the eight Google Analytics events, `GOOGLEANALYTICS` should lead to exactly one `logEvent` call with the expected `OTPEvent` name and map, while `SMARTECH` should lead to none and still return a successful `Result`. For `inputOtpScreenEvent`, both `GOOGLEANALYTICS` and `SMARTECH` should log under their own names, and any further tracker type should log nothing. One more case should let `logEvent` throw for a supported type and check that the `Result` is a failure, because that call now sits one level deeper in the helper.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events for the one-time-password and email-entry screens and hands each one to
- * logEvent on TrackingEventHelper. Every function follows the same path: it fills a parameter map
- * from TrackingParams, picks an event name by tracker type, then calls logEvent with the type, the
- * name and the map. Each runs inside runCatching, so any exception is logged through Timber.e and
+ * logEvent on TrackingEventHelper. Every event function follows the same path: it fills a parameter
+ * map from TrackingParams, then calls logEvent with the type, the event name for that tracker and
+ * the map. A tracker type that an event has no name for is skipped: nothing is logged and the
+ * Result is a success. Each runs inside runCatching, so any exception is logged through Timber.e and
  * returned as a failed Result instead of reaching the caller. Only inputOtpScreenEvent has a
  * Smartech branch; the rest name an event for Google Analytics alone.
  */
@@ -18,8 +19,23 @@
 import timber.log.Timber
 
 /**
+ * Logs an event that has a name for Google Analytics alone. Any other tracker type is skipped, so
+ * no tracker is handed an event without a name. Call it inside runCatching, as it lets exceptions
+ * from logEvent through.
+ */
+private fun TrackingEventHelper.logOtpGoogleAnalyticsEvent(
+    trackingType: TrackerTypeEnum,
+    eventName: String,
+    mapParams: HashMap<String, String>
+) {
+    if (trackingType != TrackerTypeEnum.GOOGLEANALYTICS) return
+
+    logEvent(trackingType, eventName, mapParams)
+}
+
+/**
  * Google Analytics gets the session id and entry point, Smartech gets a different key set, and any
- * other tracker type gets an empty event name with the starting map.
+ * other tracker type is skipped without logging anything.
  */
 fun TrackingEventHelper.inputOtpScreenEvent(
     trackingType: TrackerTypeEnum,
@@ -47,10 +63,11 @@
             mapParams[GeneralParam.CITY_SM.param] = param.city
             OTPEvent.INPUT_OTP_SCREEN_SM.eventName
         }
-        else -> ""
+        // The remaining tracker types have no name for this event, so nothing is logged for them.
+        else -> return@runCatching
     }
 
-    // Reached for every tracker type, including those that fell to the else branch.
+    // Reached only with a real event name, as the else branch has already left the block.
     logEvent(trackingType, getEvent, mapParams)
 }.onFailure {
     Timber.e(it)
@@ -69,14 +86,11 @@
         GeneralParam.ENTRY_POINT_GA.param to param.entryPoint.toString()
     )
 
-    val getEvent = when (trackingType) {
-        TrackerTypeEnum.GOOGLEANALYTICS -> {
-            OTPEvent.INPUT_OTP_CLICK_CHANGE_PHONE_NUMBER_GA.eventName
-        }
-        else -> ""
-    }
-
-    logEvent(trackingType, getEvent, mapParams)
+    logOtpGoogleAnalyticsEvent(
+        trackingType,
+        OTPEvent.INPUT_OTP_CLICK_CHANGE_PHONE_NUMBER_GA.eventName,
+        mapParams
+    )
 }.onFailure {
     Timber.e(it)
 }
@@ -93,14 +107,11 @@
         GeneralParam.ENTRY_POINT_GA.param to param.entryPoint.toString()
     )
 
-    val getEvent = when (trackingType) {
-        TrackerTypeEnum.GOOGLEANALYTICS -> {
-            OTPEvent.INPUT_OTP_CLICK_RESEND_CODE_GA.eventName
-        }
-        else -> ""
-    }
-
-    logEvent(trackingType, getEvent, mapParams)
+    logOtpGoogleAnalyticsEvent(
+        trackingType,
+        OTPEvent.INPUT_OTP_CLICK_RESEND_CODE_GA.eventName,
+        mapParams
+    )
 }.onFailure {
     Timber.e(it)
 }
@@ -117,14 +128,11 @@
         GeneralParam.ENTRY_POINT_GA.param to param.entryPoint.toString()
     )
 
-    val getEvent = when (trackingType) {
-        TrackerTypeEnum.GOOGLEANALYTICS -> {
-            OTPEvent.INPUT_OTP_CLICK_BACK_GA.eventName
-        }
-        else -> ""
-    }
-
-    logEvent(trackingType, getEvent, mapParams)
+    logOtpGoogleAnalyticsEvent(
+        trackingType,
+        OTPEvent.INPUT_OTP_CLICK_BACK_GA.eventName,
+        mapParams
+    )
 }.onFailure {
     Timber.e(it)
 }
@@ -141,14 +149,11 @@
         GeneralParam.ENTRY_POINT_GA.param to param.entryPoint.toString()
     )
 
-    val getEvent = when (trackingType) {
-        TrackerTypeEnum.GOOGLEANALYTICS -> {
-            OTPEvent.INPUT_OTP_EMAIL_LANDING_GA.eventName
-        }
-        else -> ""
-    }
-
-    logEvent(trackingType, getEvent, mapParams)
+    logOtpGoogleAnalyticsEvent(
+        trackingType,
+        OTPEvent.INPUT_OTP_EMAIL_LANDING_GA.eventName,
+        mapParams
+    )
 }.onFailure {
     Timber.e(it)
 }
@@ -164,14 +169,11 @@
         GeneralParam.SESSION_ID_GR.param to (param.sessionId ?: "")
     )
 
-    val getEvent = when (trackingType) {
-        TrackerTypeEnum.GOOGLEANALYTICS -> {
-            OTPEvent.INPUT_OTP_CLICK_INPUT_EMAIL_GA.eventName
-        }
-        else -> ""
-    }
-
-    logEvent(trackingType, getEvent, mapParams)
+    logOtpGoogleAnalyticsEvent(
+        trackingType,
+        OTPEvent.INPUT_OTP_CLICK_INPUT_EMAIL_GA.eventName,
+        mapParams
+    )
 }.onFailure {
     Timber.e(it)
 }
@@ -187,20 +189,17 @@
         GeneralParam.SESSION_ID_GR.param to (param.sessionId ?: "")
     )
 
-    val getEvent = when (trackingType) {
-        TrackerTypeEnum.GOOGLEANALYTICS -> {
-            OTPEvent.INPUT_OTP_EMAIL_CLICK_CLOSE_GA.eventName
-        }
-        else -> ""
-    }
-
-    logEvent(trackingType, getEvent, mapParams)
-}.onFailure {
-    Timber.e(it)
-}
-
-/**
- * Only the session id is sent, and non-Google-Analytics trackers receive an empty event name.
+    logOtpGoogleAnalyticsEvent(
+        trackingType,
+        OTPEvent.INPUT_OTP_EMAIL_CLICK_CLOSE_GA.eventName,
+        mapParams
+    )
+}.onFailure {
+    Timber.e(it)
+}
+
+/**
+ * Only the session id is sent, and non-Google-Analytics trackers are skipped.
  */
 fun TrackingEventHelper.inputEmailLandingEvent(
     trackingType: TrackerTypeEnum,
@@ -210,14 +209,11 @@
         GeneralParam.SESSION_ID_GR.param to (param.sessionId ?: "")
     )
 
-    val getEvent = when (trackingType) {
-        TrackerTypeEnum.GOOGLEANALYTICS -> {
-            OTPEvent.INPUT_EMAIL_LANDING_GA.eventName
-        }
-        else -> ""
-    }
-
-    logEvent(trackingType, getEvent, mapParams)
+    logOtpGoogleAnalyticsEvent(
+        trackingType,
+        OTPEvent.INPUT_EMAIL_LANDING_GA.eventName,
+        mapParams
+    )
 }.onFailure {
     Timber.e(it)
 }
@@ -233,14 +229,11 @@
         GeneralParam.CUSTOMER_EMAIL_GR.param to (param.customerEmail ?: "")
     )
 
-    val getEvent = when (trackingType) {
-        TrackerTypeEnum.GOOGLEANALYTICS -> {
-            OTPEvent.INPUT_EMAIL_CLICK_NEXT_GA.eventName
-        }
-        else -> ""
-    }
-
-    logEvent(trackingType, getEvent, mapParams)
-}.onFailure {
-    Timber.e(it)
-}
+    logOtpGoogleAnalyticsEvent(
+        trackingType,
+        OTPEvent.INPUT_EMAIL_CLICK_NEXT_GA.eventName,
+        mapParams
+    )
+}.onFailure {
+    Timber.e(it)
+}
